Converting a style's sizes always yields one SKU per size, whatever the stock flags say. A screen that offers only sizes a shopper can get has to convert everything and then weed out the rest by status.

Let callers ask for just the sizes in stock, or for those in stock or on hold, when they convert. A size marked both sold out and on hold counts as sold out, as it does in the status today. Sizes left out should need no price, and if nothing qualifies the result is an empty list. Existing calls must keep returning every size.

The conversion in toSku walks the whole size list and builds an HLSku for each entry it meets. Nothing between the start of the loop and the creation of the HLSku looks at the stock flags, so a sold-out size is converted exactly like one that can be bought. The flags only matter later, where they are folded into availStatus.

That makes a common question awkward. A caller who wants the sizes that can be bought has to take the full list and test availStatus on each result. The information is already there on the HLSizeSku, in plain booleans, before any conversion happens. This is the natural place to offer the choice, because this class already decides what the flags mean in combination.

The combination is the part worth being careful about. The comment above the status block says the first matching flag wins: an entry that is both sold out and on hold becomes SKU_SOLD_OUT, and one with no flags becomes SKU_NA. The chain starts with isAvailable and then tests isSoldOut. If a filter treats isOnHold on its own as enough, it lets through sizes that the conversion then labels sold out, and the caller gets a list that contradicts what was asked for. So the wider choice has to accept an entry that is available, or one that is on hold and not sold out.

I put the choices in a small nested enum, SizeFilter, with ALL, IN_STOCK and IN_STOCK_OR_ON_HOLD, each answering accepts for one HLSizeSku. A boolean parameter would be shorter, but true and false at a call site say little, and there are two useful narrower choices rather than one. Accepting a set of SkuAvail values is another option, since the statuses exist already. It would mean working out the status before deciding whether to convert, and it would tie the signature to how SkuAvail is declared, which I would still have to check. Three named choices cover the need with less machinery.

Existing callers must notice nothing. HLProduct calls toSku with the size list and the SKU that holds it, and adds the result to its own collection. The two-argument toSku therefore stays with the same signature and return type and passes SizeFilter.ALL to a three-argument version that holds the loop. ALL accepts every entry without reading a flag, so the old call still converts each size in turn. I do not want to change its default to something narrower, because a product that silently loses its sold-out sizes would probably surprise whatever shows them as unavailable.

The test belongs at the very top of the loop body, before the HLSku is created. That position has an effect beyond saving an object. Today every entry needs a sizePrice, because retail, sale and discount are read from it straight away and a missing one throws a NullPointerException. With the check first, a size that is turned away never has its price read. A converted size still needs its price as before, so the comment there should speak of converted entries, not of every entry.

The same goes for parentSku. Its links are read for each SKU that is produced, and the present comment says it must be non-null whenever the list has entries. Once a filter can turn entries away, the accurate condition is that at least one entry is accepted. With ALL the two statements mean the same thing for a list of real entries, so the two-argument call carries no new requirement.

To check it with values, I take three sizes that all have prices: SKU 101 with isAvailable set, SKU 102 with isSoldOut and isOnHold both set, and SKU 103 with only isOnHold set. Under the present lines toSku gives three results, with ids "101", "102" and "103". Under the new lines the two-argument call gives the same three. IN_STOCK gives only "101". IN_STOCK_OR_ON_HOLD gives "101" and "103", and leaves out 102 because its sold-out flag outranks the hold.

A second input shows the price effect: a list holding one sold-out size whose sizePrice is null. At present the conversion throws when it reads retail. The two-argument call goes on doing so, since ALL accepts the entry. With IN_STOCK the entry is skipped first and the result is an empty list. An entry with both isAvailable and isSoldOut set is kept by IN_STOCK, which agrees with the status chain, where isAvailable is tested first and gives SKU_IN_STOCK.

The null and empty cases keep their present meaning. A null list still returns null before the filter is consulted, and an empty list still gives an empty list. A list in which nothing is accepted also gives an empty list, not null, so a caller can tell "no sizes were sent" from "no sizes qualify". I add that to the comment on the null check, since it is a distinction a caller may want to rely on.

There is now a dependency between the order of the status chain and the two narrower filters. Folding both into one shared helper would need a declared type for the status, so I leave the chain as it is and record the link in the comment above it. Anyone who reorders the flags then knows to look at SizeFilter too. The enum adds no instance field to HLSizeSku, so what Gson reads from the JSON is unaffected.

Tests should pin down the three-size list above under each filter, including the order of the ids that remain. They should also cover a size with no flags set, which ALL keeps and both narrower filters drop, the sold-out size without a price under IN_STOCK, and the null list returning null with a filter given. One more check that the two-argument call matches the call with ALL would guard the existing use.

@@ -1,7 +1,8 @@
 /*
  * One size of a style as the JSON sends it, with nested prices and boolean stock flags. toSku
  * turns a list of these into HLSku objects. It copies prices and flags, converts the numeric SKU
- * id to text, shares the parent SKU's links and folds the flags into one SkuAvail value.
+ * id to text, shares the parent SKU's links and folds the flags into one SkuAvail value. A
+ * SizeFilter can limit the result to the sizes in stock, or to those in stock or on hold.
  */
 package com.zallera.mcom.data.model.catalog;
 
@@ -11,6 +12,37 @@
 import java.util.List;
 
 public class HLSizeSku {
+
+    // Chooses which sizes toSku converts. It looks at the stock flags only, and reads them in the
+    // same order of precedence as toSku does when it sets the status.
+    public enum SizeFilter {
+        // Every entry, whatever its flags say.
+        ALL {
+            @Override
+            boolean accepts(HLSizeSku sizeSku) {
+                return true;
+            }
+        },
+
+        // Only the entries that become SKU_IN_STOCK.
+        IN_STOCK {
+            @Override
+            boolean accepts(HLSizeSku sizeSku) {
+                return sizeSku.isAvailable;
+            }
+        },
+
+        // The entries that become SKU_IN_STOCK or SKU_ON_HOLD. One that is both sold out and on
+        // hold counts as sold out and is left out, unless it is also available.
+        IN_STOCK_OR_ON_HOLD {
+            @Override
+            boolean accepts(HLSizeSku sizeSku) {
+                return sizeSku.isAvailable || (sizeSku.isOnHold && !sizeSku.isSoldOut);
+            }
+        };
+
+        abstract boolean accepts(HLSizeSku sizeSku);
+    }
 
     @SerializedName("price")
     public HlSizePrice sizePrice;
@@ -60,16 +92,28 @@
     @SerializedName("color")
     public String color;
 
+  // Converts every size, whatever its stock flags say.
   public static List<HLSku> toSku(List<HLSizeSku> sizeSkuList, HLSku parentSku) {
-    // A null list gives null rather than an empty list; an empty list gives an empty list.
+    return toSku(sizeSkuList, parentSku, SizeFilter.ALL);
+  }
+
+  // Converts only the sizes that the filter accepts and keeps them in list order. The filter must
+  // not be null; pass SizeFilter.ALL to convert everything.
+  public static List<HLSku> toSku(List<HLSizeSku> sizeSkuList, HLSku parentSku,
+                                  SizeFilter filter) {
+    // A null list gives null rather than an empty list; an empty list, or one in which the filter
+    // accepts nothing, gives an empty list.
     if(sizeSkuList == null) return null;
 
     List<HLSku> hlSkuList = new ArrayList<>();
 
     for(HLSizeSku sizeSku : sizeSkuList) {
+      // A size that is turned away is skipped before its price or the parent SKU is read.
+      if(!filter.accepts(sizeSku)) continue;
+
       HLSku sku = new HLSku();
-      // Every entry needs a sizePrice. Its primitive doubles box into the Double fields, so these
-      // prices are never null and read 0.0 when absent.
+      // Every converted entry needs a sizePrice. Its primitive doubles box into the Double fields,
+      // so these prices are never null and read 0.0 when absent.
       sku.retailPrice = sizeSku.sizePrice.retail;
       sku.salePrice = sizeSku.sizePrice.sale;
       sku.discount = sizeSku.sizePrice.discount;
@@ -90,11 +134,12 @@
       sku.sku = String.valueOf(sizeSku.sku);
 
       // Every produced SKU gets the same links object, and parentSku must be non-null whenever the
-      // list has entries.
+      // filter accepts at least one entry.
       sku.links = parentSku.links;
 
       // The first matching flag wins: an entry that is both sold out and on hold becomes
-      // SKU_SOLD_OUT, and one with no flags set becomes SKU_NA.
+      // SKU_SOLD_OUT, and one with no flags set becomes SKU_NA. SizeFilter relies on this order, so
+      // the two have to change together.
       if(sizeSku.isAvailable) {
         sku.availStatus = SkuAvail.SKU_IN_STOCK;
       } else if(sizeSku.isSoldOut) {
